The prompt for restarting a reading plan asks for confirmation without saying what the restart means for the schedule. The new end date is only written into the message after the user taps Confirm, when it is too late to reconsider.

Show the dates the restarted plan would run between under the question, before either button is tapped. Show no dates if the plan has no usable, positive day count. An empty or oversized day count, which makes Confirm throw today, must not break the prompt or Confirm. The message after confirming keeps its wording and date format.

The prompt today is a question and two buttons. The only place that works out when the restarted plan ends is the Confirm click handler: it takes a Calendar, adds plandayCount days, formats the result as dd-MMM-yyyy and puts it into content. The user therefore learns the end date from a message that exists only once the restart has been requested. For a decision about a schedule, that is the wrong order.

The calculation sits inside the onClick lambda, so nothing in the composition can use it. The first step is to move it out into small private functions: one that reads the day count, one that adds days to a start time, and one that formats a date. The prompt and the Confirm handler can then share the same rules, and the date shown beforehand cannot follow a different calculation from the date in the message.

Moving the calculation into composition also changes how much a bad day count matters. TextUtils.isDigitsOnly returns true for an empty string, because it contains no character that fails the check. Integer.parseInt then throws a NumberFormatException on that empty string. At present this happens when Confirm is tapped. If I reused the same two calls for the preview, the prompt would fail as soon as it is composed, and the user could not even cancel. A digit string too large for an Int has the same problem.

So planDaysOrNull keeps the isDigitsOnly check but parses with toIntOrNull, which returns null for both cases. I keep isDigitsOnly rather than relying on toIntOrNull alone, because toIntOrNull accepts a sign. A value such as "-5" fails the digits check now and leaves the date at today, and it should not start moving the end date backwards. The parameter is a String?, which accepts plandayCount whether its declaration is nullable or not.

A count of "0" also becomes null. Otherwise the prompt would show the same date twice, which tells the user nothing. In the Confirm handler a null count falls back to adding zero days, so a zero count still gives today's date in the message, as it does now.

Take a restart on 10 May 2024 with plandayCount equal to "30" and an English locale. The present handler adds 30 days and writes a message ending in 09-Jun-2024, while the prompt itself shows no date. With the new code the prompt shows 10-May-2024 → 09-Jun-2024 under the question, and Confirm still writes a message ending in 09-Jun-2024. I am not reconsidering whether a 30-day plan should count its first day; the preview has to agree with the message the app already gives.

Now take an empty plandayCount on the same day. At present, tapping Confirm throws before content is written, before restart_plan is called and before the flag is cleared. With the new code the prompt shows only its question and buttons. Confirm writes a message ending in 10-May-2024, restarts the plan and clears the flag. That is the same fallback the present code already uses for text that is not digits, so I am extending an existing rule to these inputs rather than inventing one.

For the wording of the preview, the obvious candidate is the existing string plan_started_plan_will_be_end_on. Judging by its name, it says that the plan has started, which would be false while the user is still deciding. A new sentence would need new string resources and translations. Two dates with an arrow between them need no words, and directly under the restart question their meaning is clear. I make the end date bold, because it is the part the user needs for the decision.

The period is a Row of three texts, so an accessibility service could stop on each of them separately, including the bare arrow. I merge their semantics so that the period is presented as a single item. The dates come from the same SimpleDateFormat pattern and default locale as the message, so month names look alike in both places.

I considered computing the dates once when the prompt opens and handing them to the Confirm handler, but the prompt can stay open past midnight. The preview would then be a day old, and the message would disagree with the time the plan is restarted from. Confirm therefore reads the clock again at the tap and ignores the preview. It also reads the clock only once now: the end date and the timestamp passed to restart_plan come from the same restartedAt value, whereas the present code takes two Calendar instances, which could in principle fall on either side of midnight. A preview that goes stale overnight is acceptable, since the message carries the final date.

The layout needs little change. The outer Column uses Arrangement.SpaceEvenly, so the period becomes a third child with its own gap when it is shown, and the prompt keeps its two children when it is not. The comment above that Column describes only the question and the button row, so it has to mention the optional period. The header comment, the KDoc and the comment about the two Calendar instances need the same care. What remains to be checked is the height the caller gives this content: if it is a small fixed box, one more line makes the gaps smaller, and it should be viewed on a narrow phone.

The signature of CompletedPlansRestartContent stays as it is, so callers need no change. Cancel still only clears the flag. In the Confirm handler the order also stays: first the message, then the restart, then the flag. That order matters if the caller removes the prompt as soon as restartplan becomes false, which it probably does.

Tests should pin down the day count first: "30" gives 30, while "", "0", "-5", "abc" and "99999999999" all give null. The end date deserves one case that crosses a month boundary, such as 10 May plus 30 days giving 9 June. A Compose test can then check that both dates appear for "30", that no arrow appears for an empty count, and that Confirm with an empty count still calls restart_plan and clears restartplan. The helpers are private, so these cases either go through the composable or need wider visibility later; I would not widen it now just for that.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation prompt for restarting a reading plan, with a centred question above a row
- * holding Cancel and Confirm buttons. Both buttons end by setting the shared restartplan flag to
+ * holding Cancel and Confirm buttons. When the plan has a usable day count, the dates that the
+ * restarted plan would run between are shown under the question.
+ * Both buttons end by setting the shared restartplan flag to
  * false, which the caller can use to dismiss this content. Only Confirm changes data: it writes an
  * end-date message into content and asks the view model to restart the plan from the current time.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +40,9 @@
 /**
  * The restartplan state is owned by the caller. plandayCount, planId and content are not
  * parameters, so they are read from and written to the enclosing scope.
+ *
+ * The dates under the question are a preview, worked out when the prompt is composed. Confirm works
+ * out the end date again from the moment of the tap.
  */
 @Composable
 internal fun CompletedPlansRestartContent(
@@ -45,8 +51,8 @@
     viewModel: readingplans_daysdetails_and_status_viewmodel,
     restartplan: MutableState<Boolean>,
 ) {
-    // SpaceEvenly spreads the question and the button row over the full available height, leaving
-    // equal gaps above, between and below them.
+    // SpaceEvenly spreads the question, the optional plan period and the button row over the full
+    // available height, leaving equal gaps above, between and below them.
     Column(
         modifier = Modifier.fillMaxSize().padding(start = 7.dp, end = 6.dp),
         verticalArrangement = Arrangement.SpaceEvenly,
@@ -62,6 +68,14 @@
             fontFamily = FontFamily(Font(R.font.regular)),
             textAlign = TextAlign.Center,
         )
+        val planDays: Int? = planDaysOrNull(plandayCount)
+        if (planDays != null) {
+            val now: Long = Calendar.getInstance().timeInMillis
+            RestartedPlanPeriod(
+                startDate = formatPlanDate(now),
+                endDate = formatPlanDate(planEndMillis(now, planDays)),
+            )
+        }
         // SpaceEvenly gives the two buttons equal gaps around them across the full width.
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -87,26 +101,19 @@
                     )
                 },
             )
-            // The end date is computed from one Calendar instance and the restart timestamp from a
-            // second one, so both refer to the moment of the tap. Clearing the flag comes last,
-            // after the message and the restart call.
+            // The end date and the restart timestamp come from one reading of the clock at the tap.
+            // The previewed dates are not reused, because the prompt may stay open past midnight.
+            // Clearing the flag comes last, after the message and the restart call.
             Button(
                 onClick = {
                     // Show the new end date and restart the plan from today
-                    val calendar: Calendar = Calendar.getInstance()
-                    if (TextUtils.isDigitsOnly(plandayCount)) {
-                        // This runs only when plandayCount is made of digits. Otherwise the date
-                        // stays today's. For example, on the 10th of a 31-day month with "30",
-                        // adding 30 days rolls over into the next month and gives the 9th.
-                        calendar.add(
-                            Calendar.DAY_OF_MONTH,
-                            Integer.parseInt(plandayCount)
-                        )
-                    }
-                    val date: String = SimpleDateFormat("dd-MMM-yyyy").format(calendar.timeInMillis)
+                    val restartedAt: Long = Calendar.getInstance().timeInMillis
+                    // Without a usable day count the date stays today's.
+                    val days: Int = planDaysOrNull(plandayCount) ?: 0
+                    val date: String = formatPlanDate(planEndMillis(restartedAt, days))
                     content =
                         "${mainActivity.getString(R.string.plan_started_plan_will_be_end_on)} $date"
-                    viewModel.restart_plan(planId, Calendar.getInstance().timeInMillis)
+                    viewModel.restart_plan(planId, restartedAt)
 
                     restartplan.value = false
                 },
@@ -128,3 +135,57 @@
         }
     }
 }
+
+/**
+ * Shows the dates that a restarted plan would run between, with the end date in bold. The texts are
+ * merged for accessibility services, so that the period is one item instead of three.
+ */
+@Composable
+private fun RestartedPlanPeriod(startDate: String, endDate: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val regular = FontFamily(Font(R.font.regular))
+        Text(
+            text = startDate,
+            color = Color.Black,
+            fontSize = getNonScaledSp(16),
+            fontFamily = regular,
+        )
+        Text(
+            text = "→",
+            modifier = Modifier.padding(start = 6.dp, end = 6.dp),
+            color = Color.Black,
+            fontSize = getNonScaledSp(16),
+            fontFamily = regular,
+        )
+        Text(
+            text = endDate,
+            color = Color.Black,
+            fontSize = getNonScaledSp(16),
+            fontFamily = FontFamily(Font(R.font.bold)),
+        )
+    }
+}
+
+/** Returns the plan length in days, or null when dayCount is not a positive whole number. */
+private fun planDaysOrNull(dayCount: String?): Int? {
+    if (dayCount == null || !TextUtils.isDigitsOnly(dayCount)) return null
+    // isDigitsOnly accepts an empty text and numbers too large for an Int; both give null here.
+    return dayCount.toIntOrNull()?.takeIf { it > 0 }
+}
+
+/**
+ * Adds days to startMillis. For example, 30 days from the 10th of a 31-day month roll over into the
+ * next month and give the 9th.
+ */
+private fun planEndMillis(startMillis: Long, days: Int): Long {
+    val calendar: Calendar = Calendar.getInstance()
+    calendar.timeInMillis = startMillis
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return calendar.timeInMillis
+}
+
+private fun formatPlanDate(millis: Long): String = SimpleDateFormat("dd-MMM-yyyy").format(millis)
